The category news grid forgets everything whenever its view is torn down. When a tab in the category pager scrolls out of range and comes back, or the screen rotates, the fragment shows the spinner, asks the server for the same feed again and opens at the top. A reader who was twenty items down loses their place and waits for a reload. A response that arrives after the view is gone is thrown away.

The feed a fragment already holds should reappear immediately when its view is rebuilt, at the same scroll position. After recreation, the reloaded list should open where the reader left it. Pull-to-refresh keeps working as it does now.

Today the fragment's whole data flow is tied to the view. onViewCreated builds a presenter and turns the spinner on. onActivityCreated calls presenter.getNewsFormAPI with the category id and isSub. setNewsAdapter builds a brand-new GridLayoutManager and NewsAdapter from whatever list arrives and sets them on the RecyclerView. The list is not kept anywhere except inside that adapter, and the adapter lives only as long as the view.

That matters because this fragment is hosted in two places. DetailPageAdapter creates it as a pager page with isSub false, and SubCategoryNewsActivity creates it with isSub true. A pager adapter probably destroys the views of pages that leave its offscreen window while keeping the fragment instances. When such a page comes back, onCreateView, onViewCreated and onActivityCreated run again. The spinner comes on, the identical request goes out, and the new GridLayoutManager starts at position 0.

Take a concrete case. A reader scrolls a category tab until item 20 is at the top, moves two tabs away, then returns. Under the present lines that return costs a spinner, a second getNewsFormAPI call with the same two arguments, and a grid showing item 0. What I want is the same twenty-odd items shown at once, at item 20, with no request and no spinner. On rotation the fragment instance itself is recreated, so its fields are gone. Under the present lines the grid then reloads at item 0. Under the new behaviour it still reloads, but it opens at item 20 once the answer comes in.

The fix rests on two pieces of state that outlive the view. First, a newsModels field holds the last list the presenter delivered. setNewsAdapter stores into it before touching any view. When a view is rebuilt, onActivityCreated checks that field. If a list is there it is shown straight away. Only if it is null does the spinner come on and the request go out. The actual request moves into a small loadNews helper, so the first load and the refresh listener share one call with the category id and isSub.

Second, a listState field holds a Parcelable from the layout manager's onSaveInstanceState. It is captured in a new onDestroyView override, while the RecyclerView still exists. It is written into the outState bundle under STATE_LIST_POSITION in a new onSaveInstanceState override. onCreate reads it back from savedInstanceState. Building and setting the grid moves out of setNewsAdapter into a showNews helper. After setting the adapter, showNews hands any pending listState to the fresh layout manager's onRestoreInstanceState and then clears the field. The position is applied once and never again.

Clearing it after use keeps refresh behaving as it does now. A pull-to-refresh while the view is alive finds listState null. It builds a new GridLayoutManager as before and lands at the top, which the existing comment about replacing rather than appending describes. That comment moves with the code into showNews and now talks about each showing instead of each load.

onSaveInstanceState has two cases. If the view is alive and the grid has a layout manager, its current state is the one to save. If the view is already gone, as with a pager page saved after onDestroyView, or the first answer has not arrived yet, the pending listState is the right value. So the method starts from listState and overrides it only when a live layout manager exists. It writes nothing when both are null, and onCreate then gets null back from getParcelable, which leaves listState null.

onDestroyView also drops the references to swipeRefreshLayout, recyclerView and newsAdapter. That is not decoration. The presenter made for the old view may still answer after the view is gone. Today that answer calls setRefreshing and setAdapter on a detached view and is then lost. With the references cleared, setNewsAdapter still stores the list but returns before touching views. hideLoading skips the spinner call when there is no view. The next view then finds the list already there. The presenter holds this fragment rather than the view, so a late callback from the old presenter reaches the same instance and fills the same field.

I considered putting the news list itself in the bundle so that rotation would not refetch either. The only thing known about NewsModel here is that it is passed to NewsAdapter, NewsDetailActivity.createIntent, showShareDialog, clickSubscribe and presenter.onNewsClick. Whether it is Parcelable still has to be checked. Even if it is, a full feed in the saved state risks an oversized transaction. A scroll Parcelable is small and always available from the layout manager. So rotation keeps its refetch and gains only the position.

I also considered updating the existing adapter in place instead of rebuilding it. The only NewsAdapter entry points this code uses are the constructor and the three listener setters, and I don't want to lean on its internals. Rebuilding through the constructor, as today, keeps that contract. Retaining the fragment instance across rotation was another option, but it is deprecated and would keep the old presenter and views around, which is exactly the coupling I am removing.

Some edge cases. An empty list from the server is still a delivered answer. It is kept, and a returning view shows the empty grid without refetching; the reader can pull to refresh as before. A failed refresh reaches only hideLoading, so a list that was already kept stays and is shown again next time. If the reader pulls to refresh before the first answer after a rotation, the pending position is applied to whichever answer arrives first. That is harmless. The spinner no longer starts in onViewCreated. That is now only the presenter's creation, and the spinner decision sits in onActivityCreated, where it is known whether a kept list exists. onActivityCreated still relies on onViewCreated having built the presenter, and its comment keeps saying so.

Nothing a caller passes changes. newInstance, the argument keys, setCategory, setIsSub and the NewsFragmentView methods keep their names and signatures. Both call sites compile and behave as before except for the kept list and position. The new STATE_LIST_POSITION key lives only in this fragment's own saved state, so no stored format outside the fragment is involved. The file header describes the lifecycle step by step, and it says onViewCreated starts the spinner and onActivityCreated makes the first request. Both become wrong, so the header is rewritten to cover the kept list and the restored position.

A test should pin down four things. First, a fragment whose view is destroyed and recreated after one setNewsAdapter call makes exactly one getNewsFormAPI call and shows the same items. Second, a scroll position saved before recreation is applied to the first list shown afterwards and not to a later refresh. Third, setNewsAdapter and hideLoading called between onDestroyView and the next onCreateView do not throw, and the delivered list appears on the next view. Fourth, a refresh still issues a request with the same category id and isSub as the first load.

@@ -1,13 +1,17 @@
 /*
  * Shows a category's news feed as a two-column grid with pull-to-refresh. Setup follows the
- * lifecycle in order. onCreate restores the category and the sub flag from the arguments, and
- * onViewCreated creates the presenter and starts the spinner. onActivityCreated makes the first
- * request and wires refresh to repeat it. The presenter answers through setNewsAdapter or
- * hideLoading, and item taps go to the presenter and come back through navigateToNewsDetail.
+ * lifecycle in order. onCreate restores the category and the sub flag from the arguments, along
+ * with any scroll position saved before the fragment was recreated, and onViewCreated creates the
+ * presenter. onActivityCreated shows the list this fragment already holds, or starts the spinner
+ * and makes the first request, and wires refresh to repeat it. The presenter answers through
+ * setNewsAdapter or hideLoading, and item taps go to the presenter and come back through
+ * navigateToNewsDetail. The list outlives the view, so a view that is destroyed and built again
+ * shows the same items at the same scroll position without another request.
  */
 package th.or.quatevio.gnews.category.knowledge.detail.news;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,18 @@
 
     private static final String EXTRA_CATEGORY = "EXTRA_CATEGORY";
     private static final String EXTRA_IS_SUB = "EXTRA_IS_SUB";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
 
     private Category category;
     private boolean isSub;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private NewsAdapter newsAdapter;
+    // The last list the presenter delivered; it outlives the view so a rebuilt view can show it
+    // again without fetching.
+    private ArrayList<NewsModel> newsModels;
+    // Scroll position waiting to be applied the next time the list is shown.
+    private Parcelable listState;
 
     private NewsFragmentPresenter presenter;
 
@@ -53,6 +63,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             setCategory(arguments.getParcelable(EXTRA_CATEGORY));
@@ -84,35 +97,78 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Relies on onViewCreated having run first, since the presenter is created there; the
-        // category id and isSub together choose which feed is fetched.
-        presenter.getNewsFormAPI(category.getArticleMCatId(), isSub);
-
+        // Relies on onViewCreated having run first, since the presenter is created there.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh repeats exactly the first request, and the presenter turns the spinner
-                // off when it answers.
-                presenter.getNewsFormAPI(category.getArticleMCatId(), isSub);
+                // A refresh always asks for the feed again, even when a list is already kept,
+                // and the presenter turns the spinner off when it answers.
+                loadNews();
             }
         });
 
+        if (newsModels != null) {
+            // The view was rebuilt while this fragment kept its list, so the list is shown again
+            // as it was instead of being fetched a second time.
+            showNews();
+        } else {
+            // The spinner stays on until the presenter calls setNewsAdapter or hideLoading, once
+            // the request answers or fails.
+            swipeRefreshLayout.setRefreshing(true);
+            loadNews();
+        }
+    }
+
+    private void loadNews() {
+        // The category id and isSub together choose which feed is fetched.
+        presenter.getNewsFormAPI(category.getArticleMCatId(), isSub);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter = new NewsFragmentPresenterImpl(this, new NewsFragmentInteractorImpl());
-        // The spinner stays on until the presenter calls hideLoading, once the request answers or
-        // fails.
-        swipeRefreshLayout.setRefreshing(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is fetched again after recreation; only the scroll position is kept so
+        // that the new list opens where the old one was left.
+        Parcelable state = listState;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // A presenter answer arriving after this point is kept in newsModels but touches no view.
+        swipeRefreshLayout = null;
+        recyclerView = null;
+        newsAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
     public void setNewsAdapter(ArrayList<NewsModel> newsModels) {
-
+        // Kept even when the view is gone, so the next view shows this answer without asking again.
+        this.newsModels = newsModels;
+        if (swipeRefreshLayout == null) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
-        // Each load builds a fresh layout manager and adapter, so a refresh replaces the list
+        showNews();
+    }
+
+    private void showNews() {
+        // Each showing builds a fresh layout manager and adapter, so a refresh replaces the list
         // instead of appending to it.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
@@ -124,6 +180,12 @@
         newsAdapter.setonClickOptionListener(new OnOptionClick());
         recyclerView.setAdapter(newsAdapter);
 
+        if (listState != null) {
+            // A position saved with the old view is applied once; later refreshes start at the
+            // top as before.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -139,7 +201,9 @@
 
     @Override
     public void hideLoading() {
-        swipeRefreshLayout.setRefreshing(false);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
